The comment input bar on a user's post list is shared by every post. If I start typing a comment on one post, close the keyboard, and then tap the comment action of another post, my half-written text is still in the box. Sending it posts it under the second post. Going back to the first post, the text no longer belongs to it.

Unsent comment text should stay with the post it was written for. Reopening that post's comment bar should bring the text back, and another post's bar should open empty. Drafts should also survive the activity being recreated.

Today commonClick shows sendBord, focuses etSendmessage and opens the keyboard. It then replaces btnSend's click listener with one that captures the tapped GroupBean. Nothing touches the text of etSendmessage when the bar opens. onKeyBoardHidden only hides sendBord, and it also leaves the text alone. The input field therefore carries whatever was typed last, whichever post it was meant for. The send listener reads etSendmessage at tap time, so the text goes to the post tapped most recently.

Here is a concrete case. I type "好车" for the post whose id is 12 and let the keyboard drop. onKeyBoardHidden hides the bar, but etSendmessage still holds "好车". I then tap the comment action of post 15. The bar reappears with "好车" in it, and pressing send calls commonApi with post 15's id and "好车". After that, tapping post 12 again shows whatever is left in the box, and the original draft is gone. That is the gap. The field has one value, but the user's intent is per post.

A second, smaller weakness sits in the success callback. It builds the local CommonBean from etSendmessage.getText() at response time, not at send time. Its comment says the read must come before setText(""). That ordering is fine while only one post can own the box. Once the box can switch to another post while the request is in flight, reading the field in the callback could attach a different post's draft text to this post. That text would then be cleared. So the text has to be captured when send is tapped.

My plan is to keep a map of drafts keyed by post id, plus a reference to the post the bar currently belongs to. When commonClick runs, it first saves whatever is in the box under the previous post. It then records the new post as the target and loads that post's draft, or an empty string, into etSendmessage. Finally it puts the cursor at the end. The key is String.valueOf(bean.getId()). getId is already passed to commonApi, but its declared type is not spelled out in this class. Going through String.valueOf works whether it is a number or a string, and it gives a key that a Bundle can store.

I key by id rather than by the GroupBean instance on purpose. Pull-to-refresh runs load(1), which clears the shared list and refills it with fresh beans from the server. A map keyed on the old bean objects would silently lose every draft on refresh. Id keys survive that. I also keep the map separate from GroupBean instead of adding a draft field to the bean. GroupBean is an entity shaped by the server response, and refresh replaces those objects anyway.

Saving happens in three spots. The first is commonClick, before switching. The second is onKeyBoardHidden, since that is the natural point where the user stops typing. The third is onSaveInstanceState. An empty box removes the entry instead of storing an empty string, so the map does not fill with useless keys. This matters after a successful send: the box is cleared, the keyboard hides, and onKeyBoardHidden then drops the draft for that post.

For recreation, I save the map as a Serializable under a fixed bundle key. It is declared as HashMap, so putSerializable accepts it without a cast. On restore in onCreate, I check for null and instanceof HashMap before the unchecked cast. The cast lives in a small helper marked @SuppressWarnings("unchecked"), so the warning does not spread to onCreate. The current target post is not saved. After recreation the list is reloaded from the server and there is no open bar to restore. On the next commonClick, saveCommentDraft sees a null target and does nothing. The box is then overwritten with the tapped post's draft. That also discards any text the EditText may have restored on its own, which is correct because that text has no known owner.

In the send listener I read the text into a local content string before calling commonApi. Both the request and the local CommonBean use that string. On success, the draft for that post's key is removed whatever the box now shows. The input is cleared and the keyboard hidden only if commentTarget is still the same bean. If the user has moved to another post in the meantime, the box now holds that post's draft, and clearing it would destroy what they are typing. The old comment about ordering becomes false, so I replace it with one explaining the captured text and the conditional clear.

I considered two simpler options. One is to clear the box every time commonClick runs. That stops text from landing under the wrong post, but it throws away what the user typed, which is worse than today for someone who just lowered the keyboard to read the post. The other is to save only the single last draft. That breaks as soon as a user has started comments on two posts. The per-post map costs little and matches how the bar is used.

Now the same example under the new behaviour. I type "好车" for post 12, and hiding the keyboard stores {"12": "好车"}. Tapping post 15 saves nothing new, since the target is still 12 with the same text, and the box opens empty. Typing "不错" and hiding stores {"12": "好车", "15": "不错"}. Tapping post 12 again first re-saves "不错" under 15, then brings back "好车" with the cursor at the end. Sending it posts "好车" to post 12, removes key "12", clears the box and hides the keyboard. The map is left as {"15": "不错"}.

Edge cases I want to keep in mind start with whitespace-only text. It counts as non-empty for TextUtils.isEmpty, so it is stored as a draft. That matches the existing send check, which also only rejects truly empty text. A failed send keeps both the draft and the box text, because nothing is removed outside the success branch. Tapping the same post twice re-saves and restores the identical text, so nothing visible changes except that the cursor moves to the end. Nothing here touches the request parameters, the empty-text toast or the local comment entry's username, so what the server receives is unchanged.

A test should show that a draft typed for one post does not appear when another post's bar opens, and that it returns when the first post is tapped again. It should also check that a successful send removes only that post's draft. Another case should switch posts while a send is in flight: the new post's text must stay in the box, and the sent post must get the originally typed text. Finally, after recreation, the drafts should still be there for posts with the same ids.

@@ -115,6 +115,20 @@
      * addAttention flips it after each successful request.
      */
     private boolean isgz = false;
+    /**
+     * Bundle key under which the comment drafts are kept across recreation.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text per post, keyed by the post id as a string. commonClick saves the text
+     * of the post it leaves and restores the text of the post it opens, so text typed for one
+     * post never ends up under another.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Post that the input bar currently belongs to, or null while no bar has been opened.
+     */
+    private GroupBean commentTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,7 @@
         ButterKnife.bind(this);
         KeyBoardEventBus.getDefault().register(this);
         uid = getIntent().getStringExtra("uid");
+        restoreCommentDrafts(savedInstanceState);
         View headView = ViewUtils.getView(R.layout.head_view);
         ImageView back = headView.findViewById(R.id.back_img);
         camera = headView.findViewById(R.id.camera_img);
@@ -309,9 +324,53 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Key under which a post's draft is stored.
+     */
+    private String draftKey(GroupBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Stores the text in the input bar as the draft of the post the bar belongs to. Empty text
+     * removes that post's draft instead.
+     */
+    private void saveCommentDraft() {
+        if (commentTarget == null) {
+            return;
+        }
+        String text = etSendmessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(draftKey(commentTarget));
+        } else {
+            commentDrafts.put(draftKey(commentTarget), text);
+        }
+    }
+
+    /**
+     * Brings back the drafts saved by onSaveInstanceState, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedDrafts = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            commentDrafts = (HashMap<String, String>) savedDrafts;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void commonClick(GroupBean bean, View view) {
+        // The text typed for the previous post is kept as its draft, and the tapped post's own
+        // draft, or nothing, is put into the box.
+        saveCommentDraft();
+        commentTarget = bean;
+        String draft = commentDrafts.get(draftKey(bean));
+        etSendmessage.setText(draft == null ? "" : draft);
+        etSendmessage.setSelection(etSendmessage.length());
         // Shows the input bar and opens the keyboard on it; onKeyBoardHidden hides the bar again.
         sendBord.setVisibility(View.VISIBLE);
         etSendmessage.requestFocus();
@@ -337,21 +396,29 @@
             if (TextUtils.isEmpty(etSendmessage.getText())) {
                 ToastUtils.showToast("请输入评论内容");
             } else {
-                // Sends the viewer's id, the post id and the typed text.
-                Network.getInstance().commonApi().getData(SPUtils.getUid(), bean.getId(), etSendmessage.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                // Sends the viewer's id, the post id and the typed text. The text is captured at
+                // tap time, so switching to another post while the request runs cannot change
+                // what is sent or added locally.
+                String content = etSendmessage.getText().toString();
+                Network.getInstance().commonApi().getData(SPUtils.getUid(), bean.getId(), content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     if (Network.isSuccess(result.getCode())) {
                         LogUtils.e("======");
                         // On success the comment is added locally to the post's comment list with
-                        // the viewer's stored name, with no reload. The text is read before
-                        // setText("") clears it, so those two steps must stay in that order.
+                        // the viewer's stored name, with no reload, and the post's draft is
+                        // dropped.
                         GroupBean.CommonBean commonBean = new GroupBean.CommonBean();
                         commonBean.setUsername(SPUtils.getName());
-                        commonBean.setCommon(etSendmessage.getText().toString());
+                        commonBean.setCommon(content);
                         bean.getCommon().add(commonBean);
+                        commentDrafts.remove(draftKey(bean));
 
                         groupAdapter.notifyDataSetChanged();
-                        etSendmessage.setText("");
-                        hideSoftInput(context, etSendmessage);
+                        // The box is cleared only if it still belongs to this post; otherwise it
+                        // holds the draft of the post tapped since.
+                        if (commentTarget == bean) {
+                            etSendmessage.setText("");
+                            hideSoftInput(context, etSendmessage);
+                        }
                     }
                 }, throwable -> ToastUtils.noNet());
             }
@@ -367,6 +434,7 @@
     public void onKeyBoardHidden() {
         // Hiding the keyboard also hides the input bar that commonClick showed.
         sendBord.setVisibility(View.GONE);
+        saveCommentDraft();
     }
 
     @Override
@@ -428,6 +496,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved first, so the draft being typed is not lost.
+        saveCommentDraft();
+        outState.putSerializable(KEY_COMMENT_DRAFTS, commentDrafts);
     }
 
     @Override
